A message built here only receives the entity type, extensions and validity period if those setters run after every request has been added. A request appended afterwards, through init or addAttrCertReqMessage, silently goes out without the entity-type control, without the extensions and without validity bounds. Nothing warns the caller, so building the message in a different order yields an incomplete request. The message should remember these settings and apply them to every request, whether it was added before or after the setter ran. Today's order of calls must still give exactly the same message.

The class assembles an attribute-certificate request. A request is built by createAttrCertReqMsg, wrapped in an AttrCertReqMsg and appended to the acr container by addAttrCertReqMessage. init is a shortcut that does both for a template. Three setters then decorate the requests. setEntityType adds an entity-type control, setExtensions pushes the accumulated exts list into each template's extensions, and setValidity writes notBefore and notAfter. Each of them walks getCertRequestContainer() as it stands at the moment of the call and touches only those components.

The file's header comment states the consequence plainly: the setters must be called after the requests are added, and requests added later are not touched. This is an ordering trap rather than a documented feature. Take a message that gets setValidity(t1, null) and setEntityType(et) with entity ID 3, and is then given init(reqTmpl, issuer). At both setter calls the container is empty, so both loops run zero times. The request that init appends has no notBefore, no notAfter and no entity-type control. Nothing reports the loss, and the message still encodes. Under the new behaviour the same sequence produces a request whose notBefore is t1 and whose controls hold an entity-type attribute with the printable value "3", exactly as if the setters had come last.

The known caller does init, then setExtensions, setEntityType and setValidity, in that order. That sequence must give the same message as today. It will: the setters still apply their values to every request already present, through the same code. The only addition is that they also keep the value for later.

Two designs suggest themselves. The first is to drop the eager loops and apply everything lazily just before encoding. That would need a hook into the inherited encode, which I would rather not touch. It would also change what a caller observes when it reads a request back between calls. The second is to keep the eager loops and also store the last values, then apply them inside the append path. This stays entirely within this class and keeps every existing call unchanged, so I take it.

To avoid duplicating the per-request work, each setter's loop body moves into a private helper that operates on a single AttrCertRequest. putEntityType builds the control, with the same attribute name, type OID copy and printable string value, and calls Util.addOrUpdateControls. putExtensions decodes this.exts.encode() into the template's extensions and keeps the existing logging and RaSpecException wrapping. putValidity writes each non-null bound. The public setters loop over the container and call these helpers, and so does the append path.

The remembered state is an EntityType, two Timestamps and a boolean. setValidity keeps its rule that a null bound is skipped, and that rule now extends to the remembered value. A later setValidity(null, t2) leaves an earlier notBefore in place and replaces only notAfter, both in existing requests and for future ones. I merge the two loops in setValidity into one pass that writes whichever bounds are non-null. The values written to each request do not change. setEntityType remembers whatever it is given. The append path applies it only when it is not null, and a null entity type with requests present still fails on getEntityID as before.

For extensions I do not inspect exts directly. Instead I set a flag when setExtensions(Extension[]) appends at least one element. An empty array therefore still changes nothing, now or later, as its comment promises. The protected no-argument setExtensions() keeps its meaning of pushing the whole list into every present request. If a subclass fills exts by some other route and calls that method itself, the flag stays false and later requests will not get the list. That is probably acceptable, since the public entry point is the array form, but I mention it in the comment on the flag.

The append path is where the risk lies, because putExtensions can throw RaSpecException while addAttrCertReqMessage returns a plain boolean. I cannot add a checked exception to that public method without breaking compiling callers. So the work moves into a private appendRequest that throws RaSpecException. It copies req into a fresh AttrCertReqMsg, applies the remembered extensions, entity type and validity to that copy, and only then adds it to the container. A failure therefore leaves the list exactly as it was. addAttrCertReqMessage calls appendRequest and returns false when it throws. Its comment changes from "always returns true" to describe the one false case. The caller's own req is never modified, because all decoration happens on the copy held by reqMsg.

init used to ignore the boolean, which was harmless while it was always true. Silently dropping a request there now would be worse than the original problem. So init calls appendRequest directly and converts a RaSpecException into SysException, which init already declares. I use the SysException(String, Throwable) form that the file already uses for the SHA1 failure, passing the RaSpecException's message, which is probably the "error.ext.encode" or "error.ext.decode" key, together with the exception as cause. In the known call sequence init runs before any setter, so nothing is remembered yet and this path cannot throw there.

Extensions are applied before the entity type and validity inside appendRequest. They are the only step that can fail, and failing first avoids doing pointless work on a copy that is then discarded. The order does not otherwise matter: controls, template extensions and the validity period are separate parts of the request.

Repeated setter calls behave sensibly. A second setExtensions call appends more elements to exts and re-pushes the full list into present requests, as today, and later requests receive the full accumulated list. A second setEntityType goes through Util.addOrUpdateControls for present requests, which probably replaces the earlier control. A later request receives only the latest entity type.

Several comments become false and need mending: the header comment's "must be called after", the javadocs of addAttrCertReqMessage, setEntityType, setExtensions and setValidity, and init's note. Each now says that the value is remembered and applied to requests added later.

A test should pin down a few cases. First, that setValidity, setEntityType and setExtensions followed by init yield the same encoded message as init followed by the setters. Second, that the known call order still produces identical bytes to today. Third, that setValidity(t1, null) then setValidity(null, t2) then init gives a request with both bounds. Fourth, that an empty extension array leaves later requests' template extensions untouched. Fifth, that addAttrCertReqMessage leaves the passed request unmodified and returns true in the normal case.

@@ -2,9 +2,10 @@
  * Builds an attribute-certificate request message (body tag 41) for the AA. createMessage prepares
  * the header and selects the body. createAttrCertReqMsg or init assembles one AttrCertRequest from
  * a holder certificate, user attributes and an issuer name, and addAttrCertReqMessage appends it
- * to the request list. setEntityType, setExtensions and setValidity walk only the requests already
- * in that list, so they must be called after the requests are added; requests added later are not
- * touched. The finished message is serialised through the inherited encode.
+ * to the request list. setEntityType, setExtensions and setValidity apply to every request already
+ * in that list and are also remembered, so requests added afterwards receive the same entity type,
+ * extensions and validity; the setters may be called before or after the requests are added. The
+ * finished message is serialised through the inherited encode.
  */
 package koal.ara.aaclient.spec;
 
@@ -47,6 +48,19 @@
   static Logger mLog = Logger
     .getLogger(ARACertRequest.class);
 
+  /** Entity type last given to setEntityType, applied to requests added later; null if never set. */
+  private EntityType mEntityType = null;
+
+  /** Non-null validity bounds last given to setValidity, applied to requests added later. */
+  private Timestamp mNotBefore = null;
+  private Timestamp mNotAfter = null;
+
+  /**
+   * True once setExtensions(Extension[]) has appended at least one extension to exts; only then do
+   * requests added later receive the exts list.
+   */
+  private boolean mExtensionsSet = false;
+
   protected ARACertRequest(KOALCAVersion caVersion) {
     super(caVersion);
   }
@@ -88,51 +102,86 @@
   }
 
   /**
-   * Wraps the request in a new AttrCertReqMsg by copying it into that message's certReq, then
-   * appends it to the acr list; always returns true.
+   * Wraps the request in a new AttrCertReqMsg by copying it into that message's certReq, applies
+   * the entity type, extensions and validity remembered from earlier setter calls to that copy, then
+   * appends it to the acr list. The caller's req is not changed. Returns true when the request is
+   * appended; returns false, leaving the list as it was, if the remembered extensions cannot be
+   * encoded or decoded into the copy.
    */
   public boolean addAttrCertReqMessage(AttrCertRequest req)
+  {
+    try {
+      appendRequest(req);
+    } catch (RaSpecException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies req into a new AttrCertReqMsg, applies the remembered settings to that copy and only
+   * then appends it, so a failure leaves the acr list unchanged.
+   */
+  private void appendRequest(AttrCertRequest req)
+    throws RaSpecException
   {
     AttrCertReqMsg reqMsg = new AttrCertReqMsg();
     reqMsg.getCertReq().copy(req);
+    AttrCertRequest certReq = reqMsg.getCertReq();
+    if (this.mExtensionsSet) {
+      putExtensions(certReq);
+    }
+    if (this.mEntityType != null) {
+      putEntityType(certReq, this.mEntityType);
+    }
+    putValidity(certReq, this.mNotBefore, this.mNotAfter);
     getCertRequestContainer().addComponent(reqMsg);
-    return true;
-  }
-
-  /**
-   * For each request already present, builds an entity-type control whose single value is a
-   * printable string of the entity ID's decimal text (ID 3 becomes "3"), then hands it to
-   * Util.addOrUpdateControls on that request's controls.
+  }
+
+  /**
+   * Builds an entity-type control whose single value is a printable string of the entity ID's
+   * decimal text (ID 3 becomes "3") and hands it to Util.addOrUpdateControls on the controls of
+   * every request already present. The entity type is also remembered, and each request added
+   * afterwards through addAttrCertReqMessage or init receives the same control.
    */
   public void setEntityType(EntityType et) {
+    this.mEntityType = et;
     int n = getCertRequestContainer().getComponentCount();
     for (int i = 0; i < n; i++) {
       AttrCertRequest certReq = 
         ((AttrCertReqMsg)getCertRequestContainer()
         .getComponent(i)).getCertReq();
-
-      Attribute param = new Attribute("entity id");
-      param.getType().setValue(
-        Identifiers.id_regCtrl_entityType);
-      param.getType().copy(
-        Identifiers.id_regCtrl_entityType);
-      AttributeValue atv = new AttributeValue("AttributeValue");
-      atv.setActual(atv.getPrintableString());
-      atv.setValue(et.getEntityID()+"");
-      param.getValues().addComponent(atv);
-      Util.addOrUpdateControls(certReq.getControls(), param);
-    }
+      putEntityType(certReq, et);
+    }
+  }
+
+  /**
+   * Adds or updates the entity-type control of one request.
+   */
+  private void putEntityType(AttrCertRequest certReq, EntityType et) {
+    Attribute param = new Attribute("entity id");
+    param.getType().setValue(
+      Identifiers.id_regCtrl_entityType);
+    param.getType().copy(
+      Identifiers.id_regCtrl_entityType);
+    AttributeValue atv = new AttributeValue("AttributeValue");
+    atv.setActual(atv.getPrintableString());
+    atv.setValue(et.getEntityID()+"");
+    param.getValues().addComponent(atv);
+    Util.addOrUpdateControls(certReq.getControls(), param);
   }
 
   /**
    * Each extension is appended to the shared exts list, and the whole list is pushed into every
-   * request after each append; an empty array changes nothing.
+   * request after each append; an empty array changes nothing. Once at least one extension has
+   * been appended, each request added afterwards also receives the whole exts list.
    */
   public void setExtensions(Extension[] extensions)
     throws RaSpecException
   {
     for (int n = 0; n < extensions.length; n++) {
       this.exts.addComponent(extensions[n]);
+      this.mExtensionsSet = true;
       setExtensions();
     }
   }
@@ -151,16 +200,25 @@
       AttrCertRequest certReq = 
         ((AttrCertReqMsg)crms.getComponent(i)).
         getCertReq();
-      try {
-        certReq.getCertTemplate().getExtensions().decode(
-          this.exts.encode());
-      } catch (EncodeException ex) {
-        mLog.error("error.ext.encode", ex);
-        throw new RaSpecException("error.ext.encode", ex);
-      } catch (DecodeException ex) {
-        mLog.error("error.ext.decode", ex);
-        throw new RaSpecException("error.ext.decode", ex);
-      }
+      putExtensions(certReq);
+    }
+  }
+
+  /**
+   * Decodes a fresh encoding of exts into the template extensions of one request.
+   */
+  private void putExtensions(AttrCertRequest certReq)
+    throws RaSpecException
+  {
+    try {
+      certReq.getCertTemplate().getExtensions().decode(
+        this.exts.encode());
+    } catch (EncodeException ex) {
+      mLog.error("error.ext.encode", ex);
+      throw new RaSpecException("error.ext.encode", ex);
+    } catch (DecodeException ex) {
+      mLog.error("error.ext.decode", ex);
+      throw new RaSpecException("error.ext.decode", ex);
     }
   }
   
@@ -234,33 +292,48 @@
   
   /**
    * A null bound is skipped, leaving that field as it was; each non-null bound is written into
-   * every request already in the container.
+   * every request already in the container and is remembered for requests added afterwards. A
+   * null bound also leaves any remembered value for that field as it was.
    */
   public void setValidity(Timestamp notBefore, Timestamp notAfter){
     int n, i;
     AttrCertRequest certReq;
     if(notBefore != null) {
-      n = getCertRequestContainer().getComponentCount();
-      for (i = 0; i < n; i++) {
-        certReq = ((AttrCertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();  
-        certReq.getCertTemplate().getAttrCertValidityPeriod().getNotBefore().setValue(notBefore);
-      }
+      this.mNotBefore = notBefore;
     }
     if(notAfter != null) {
-      n = getCertRequestContainer().getComponentCount();
-      for (i = 0; i < n; i++) {
-        certReq = ((AttrCertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();  
-        certReq.getCertTemplate().getAttrCertValidityPeriod().getNotAfter().setValue(notAfter);
-      }
-    }
-  }
-
-  /**
-   * Builds request id 0 from the template's attributes and holder certificate, then appends it;
-   * each call adds one more request.
+      this.mNotAfter = notAfter;
+    }
+    n = getCertRequestContainer().getComponentCount();
+    for (i = 0; i < n; i++) {
+      certReq = ((AttrCertReqMsg)getCertRequestContainer().getComponent(i)).getCertReq();
+      putValidity(certReq, notBefore, notAfter);
+    }
+  }
+
+  /**
+   * Writes each non-null bound into the validity period of one request.
+   */
+  private void putValidity(AttrCertRequest certReq, Timestamp notBefore, Timestamp notAfter) {
+    if(notBefore != null) {
+      certReq.getCertTemplate().getAttrCertValidityPeriod().getNotBefore().setValue(notBefore);
+    }
+    if(notAfter != null) {
+      certReq.getCertTemplate().getAttrCertValidityPeriod().getNotAfter().setValue(notAfter);
+    }
+  }
+
+  /**
+   * Builds request id 0 from the template's attributes and holder certificate, then appends it
+   * with any remembered entity type, extensions and validity; each call adds one more request. If
+   * the remembered extensions cannot be applied, nothing is appended and SysException is thrown.
    */
   public void init(AttrReqTemplate reqTmpl, String issuer) throws SysException {
     AttrCertRequest request = createAttrCertReqMsg(0, reqTmpl.getAttrCertUserAttr(), reqTmpl.getHolder(), issuer);
-    this.addAttrCertReqMessage(request);
+    try {
+      appendRequest(request);
+    } catch (RaSpecException ex) {
+      throw new SysException(ex.getMessage(), ex);
+    }
   }
 }
